The full-text search screen only searches when the keyboard's search key is pressed. Typing does nothing on its own. Clearing the box leaves the old results on screen, and a response that comes back after the box was emptied still fills the list. Results should instead follow the text as it is typed, without a request on every keystroke. Emptying the box should empty the list. Dragging the results should get the keyboard out of the way. The search key should still search immediately, and nothing queued should outlive the screen.

Right now the only way a search starts is the editor action listener in initView. When the action is IME_ACTION_SEARCH it copies the trimmed text into mSearchText. If that text is not empty, it hides the keyboard and calls search(), which passes mSearchText to the presenter. Results come back through showFullTextSearchList, which sets the keyword on the adapter and replaces its data. Nothing watches the text itself, so typing "yoga" shows nothing until the key is pressed. Emptying the box also leaves the "yoga" rows in place, which the existing comment openly accepts: "the keyboard stays open and the old results remain".

The feature I want is a live search. The screen listens to the box and, once the text has stopped changing for a short pause, sends the trimmed text as a query. It does this only if the text is non-empty and differs from what was last sent. The keyboard's search action stays as the way to send at once. Clearing the box clears the rows and forgets the query.

For the pause I use a main-thread Handler and one Runnable held in fields, with a delay constant of 500 milliseconds. Every text change removes the pending Runnable and, if there is still something new to search, posts it again. Only the last keystroke in a burst survives. I considered firing a request on every change and letting the newest response win. But showFullTextSearchList receives a bare List<Object> with no query attached, so the screen cannot tell which response belongs to which keystroke. Sending fewer requests is the cleaner fix. A Handler also needs nothing beyond the platform, while a reactive debounce would pull in a library the file does not use.

The watcher is an android.text.TextWatcher added to mEditText next to the existing editor listener. Only afterTextChanged does work. It hands the trimmed text to a small helper. The helper first cancels any pending search. If the text is empty, it sets mSearchText to "" and calls mAdapter.setNewData(null). Otherwise it schedules the Runnable only when the text differs from mSearchText. When the Runnable runs, it reads the box again and applies the same two checks, because the text can change between posting and running. Only then does it store the text in mSearchText and call search(). search() still reads mSearchText, so its precondition holds for both callers, and I widen its comment to name the new one.

Take "yoga" as an example. Today, typing it gives no request and no rows. With the new lines, each of the four keystrokes reschedules the Runnable. About 500 ms after the "a", one request for "yoga" goes out and mSearchText becomes "yoga". If the user then types a trailing space, the trimmed text is still "yoga", it equals mSearchText, and nothing is sent. If the user types "yogab" and backspaces to "yoga" within the pause, the pending Runnable is removed and not reposted. That is correct, because the rows on screen already belong to "yoga".

The editor action changes slightly. It now removes any pending Runnable first, so a delayed search cannot follow right behind the immediate one. It reads the trimmed text into a local and assigns mSearchText only when that text is non-empty. I keep the existing rule that the search key always sends, even when the text equals mSearchText. That lets it work as a refresh, and it is what users of the key already get. The empty case no longer needs to touch mSearchText, because the watcher already reset it when the text became empty. I rewrite the comment above that branch, since the claim that old results remain stops being true.

Clearing creates a race I need to close. The user types "yoga", the request goes out, and then the user clears the box before the response arrives. The clear empties the list. Without a guard, the late "yoga" response would then refill it under an empty box. So showFullTextSearchList returns early when mSearchText is empty. This check is exact. mSearchText is empty only before the first search or after a clear, and before the first search no response can arrive. The check goes before the existing null-or-empty branch on purpose. Otherwise a late empty response would put the "no results" placeholder under a box the user has just emptied.

One race I cannot close from here. If "yog" and "yoga" are both sent and the "yog" response arrives last, the list shows "yog" rows with "yoga" as the keyword. The callback carries no query, so matching would need the presenter's help. The pause makes two overlapping requests much rarer. In the common case, where responses arrive in order, the later one simply replaces the earlier.

With results appearing while the user types, the soft keyboard now often covers them. I add a RecyclerView.OnScrollListener on mRvList that calls KeyboardUtils.hideSoftInput when the scroll state becomes SCROLL_STATE_DRAGGING, the same call the editor listener already makes. Hiding only on a drag, and not on every scroll, keeps the keyboard up during layout changes, where programmatic scrolls from setNewData could otherwise close it while the user is still typing.

A posted Runnable holds the activity through its field references. I override onDestroy to remove it before calling super.onDestroy(). Otherwise a search queued just before the cancel button's finish() would still call the presenter on a torn-down screen. I expect BaseMvpActivity to detach the presenter and unregister the EventBus subscribers in its own onDestroy, which is why my override calls super last. This should be checked against the base class.

Other parts depend on mSearchText and are not touched. The "more" rows pass mSearchText to the more pages, and setKeyWork receives it before new data is set. With the live search, mSearchText stays the query of the last request sent, not whatever is in the box while a pause is pending. That is what the "more" pages should get, since it is the query behind the rows on screen. The follow callbacks already cope with the data being replaced, because their indexOf returns -1 and no row is redrawn. Live searches make that case more frequent but not new.

When the activity is recreated, the EditText probably restores its text after initView has attached the watcher. That would schedule a fresh search for the restored text without any extra saved state, since mSearchText starts empty again. Because this is probable rather than certain, I do not add code that relies on it.

The class comment describes the search key as the only trigger, and the mSearchText comment says the query is empty only until the first search, so I rewrite them to mention the live search and the clearing. Imports for Handler, Looper, Editable and TextWatcher are added in the existing order.

A test should check several things. Typing a burst of characters sends exactly one request, carrying the final trimmed text, after the pause. Whitespace-only changes, or returning to the last sent text, send nothing. Clearing the box empties the adapter, and a response that arrives afterwards leaves it empty. The search key sends at once, even for a repeated query, and leaves no delayed request behind. Finishing the activity with a pending search sends nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-text search screen whose single multi-type adapter lists articles, classes, topics,
- * circles (SectionsBean), users, music and "more" rows. The keyboard's search action stores the
- * trimmed text in mSearchText and asks the presenter for results, which arrive in
- * showFullTextSearchList. A row tap opens a page chosen by the bean's type. A follow tap on a user
+ * circles (SectionsBean), users, music and "more" rows. Typing starts a live search once the text
+ * has stayed unchanged for SEARCH_DELAY_MILLIS, and the keyboard's search action sends at once;
+ * either way the trimmed text is stored in mSearchText and the presenter is asked for results,
+ * which arrive in showFullTextSearchList. Clearing the text clears the rows, and dragging the list
+ * hides the keyboard. A row tap opens a page chosen by the bean's type. A follow tap on a user
  * or circle row stores that bean in mCollectBean and sends an add or cancel request, and the four
  * collect callbacks then set its flag. The UserFollowEvent and CircleEvent subscribers apply
  * follow changes to matching rows by id.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,10 +73,37 @@
     private Object mCollectBean;
 
     /**
-     * Last submitted query, empty until the first search; also handed to the adapter and to the
-     * "more" pages.
+     * Last submitted query, empty until the first search and again after the text is cleared;
+     * also handed to the adapter and to the "more" pages.
      */
     public String mSearchText = "";
+
+    /**
+     * Pause after the last text change before a live search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed live search on the main thread; its pending search is removed in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the text in the box once typing has paused, unless it is empty or equals the query
+     * already sent. The box is read again here because it may have changed since posting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || text.equals(mSearchText)) {
+                return;
+            }
+            mSearchText = text;
+            search();
+        }
+    };
 
 
     /**
@@ -83,6 +116,12 @@
 
     @Override
     public void showFullTextSearchList(List<Object> mList) {
+        // A response that arrives after the text was cleared belongs to a query the user has
+        // dropped, so it is ignored and the list stays empty, without the placeholder.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return;
+        }
+
         // A null or empty result clears the adapter's data and shows the placeholder image with a
         // hint.
         if (mList == null || mList.isEmpty()) {
@@ -189,16 +228,49 @@
                 .build());
 
         mRvList.setAdapter(mAdapter);
+        // Results now appear while typing, so a drag on the list hides the keyboard that would
+        // cover them. Programmatic scrolls leave it open.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(FullTextSearchActivity.this);
+                }
+            }
+        });
+
+        // Every change of the text reschedules the live search or, for empty text, clears the
+        // rows.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString().trim());
+            }
+        });
+
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is handled and consumed, even with empty text; other
                 // actions return false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchText = mEditText.getText().toString().trim();
-                    // With empty text no request is sent, the keyboard stays open and the old
-                    // results remain.
-                    if (!TextUtils.isEmpty(mSearchText)) {
+                    // A pending live search is dropped; the search action sends at once, even for
+                    // a query equal to the last one, so it also works as a refresh.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    String text = mEditText.getText().toString().trim();
+                    // With empty text no request is sent and the keyboard stays open; the rows
+                    // were already cleared when the text became empty.
+                    if (!TextUtils.isEmpty(text)) {
+                        mSearchText = text;
                         KeyboardUtils.hideSoftInput(FullTextSearchActivity.this);
                         search();
                     }
@@ -361,10 +433,42 @@
     }
 
     /**
-     * Reads mSearchText, so the editor listener sets it before calling this.
+     * Reads mSearchText, so the editor listener and the live search set it before calling this.
      */
     private void search() {
         mPresenter.getFullTextSearchList(mSearchText);
+    }
+
+    /**
+     * Called with the trimmed text after every change. Any pending live search is removed;
+     * empty text clears the query and the rows, and other text schedules a live search unless it
+     * equals the query already sent.
+     */
+    private void onSearchTextChanged(String text) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(text)) {
+            clearSearch();
+            return;
+        }
+        if (!text.equals(mSearchText)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the last query, so late responses are ignored, and removes the shown rows.
+     */
+    private void clearSearch() {
+        mSearchText = "";
+        mAdapter.setNewData(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its delay must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
